Search results only get their colored space panel when the result carries a color of its own. A result without one gets no styling, so on a recycled row it can show the previous result's color. A color that cannot be parsed is worse: binding stops there and the distance tap is never set up for that row. The search screen should be able to choose a tint for such rows, at any time, with rows already on display following. A bad color should no longer cost a row its distance tap, tint chosen or not. Screens that choose nothing otherwise keep today's look.

The styling of the space views depends entirely on item.getColor(). When the string is non-empty, llRemind gets a white shape with a colored outline, tvStatus gets a filled shape and tvRemind gets the text color, all from the same string. When it is empty, the whole block is skipped. There is no other source of color, so a screen that wants its colorless results to look deliberate has no means of saying so.

Skipping is not neutral in a recycling list. Suppose a row view is first bound to a result with "#FF5500" and later reused for a result whose color is "". The second bind calls neither Utils.getShapeBg nor setTextColor, so as far as this block goes the view keeps the orange of the first result. The user then reads a color that belongs to a different car park. A tint chosen by the screen gives the block something definite to write in that case.

The unparsable string is the second half of the same gap. Given "FF5500" without the hash, Color.parseColor throws IllegalArgumentException while the arguments of the first getShapeBg call are being evaluated. The catch around the bind prints it, but tvDistance.setOnClickListener comes after the color block and is never reached. A fresh row then has no distance tap, and a recycled one keeps the listener that captured the earlier item, so tapping it navigates to the wrong place. A row with a bad color is, for styling purposes, a row without a color, and I want both to take the same path.

So I add setFallbackColor(int) on the adapter, backed by a nullable Integer that stays null until a screen sets it. Null has to mean "nothing chosen", because every int is a legitimate packed color, including 0 for transparent, and none can serve as a marker. The search screen creates the adapter with a null list through the one-argument constructor, and that line keeps compiling as it is. A setter also suits a color that is only known later, which a constructor argument would not.

The alternative the code itself suggests is a fixed color in an else branch. That would change the look of every existing colorless row and put a design decision into the adapter that nobody has asked it to make. Another is to remember the layout's original background and text color and restore them when no color arrives. That would cure the carry-over, but it gives the screen no choice of tint and needs extra state per view. Letting the screen opt in is smaller and leaves the default alone.

The order of choice goes into a small resolveTint method. An empty string yields the fallback, a parsable string yields its own color, and a string that parseColor rejects is printed and then yields the fallback too. I catch IllegalArgumentException only, which is what parseColor throws for unknown names and, through NumberFormatException, for bad hex digits. Anything else still reaches the catch around the whole bind. The three styling calls move to applyTint with the same radii, stroke values and white fill, now taking one int instead of parsing the string four times.

With a fallback of 0xFF3366CC the inputs work out like this. "#FF5500" gives 0xFFFF5500 before and after, because the row's own color wins. "" is left unstyled today and becomes 0xFF3366CC. "FF5500" ends the bind today; afterwards it is printed, the row is tinted 0xFF3366CC and the distance listener is set for the right item.

With no fallback set, resolveTint returns null for "" and the space views are left untouched, exactly as now. That includes the carried-over color, which a screen avoids by choosing a tint. The one difference without a fallback is the unparsable string: the styling is skipped but the bind goes on to the listener. I accept that on purpose, since losing navigation over a bad color helps nobody.

Setting the color after results are on display has to take effect, so the setter calls notifyDataSetChanged(). It returns early when the same value is already held, which spares a needless rebind if a screen sets it repeatedly. I offer no way to clear the tint again: going back to null would leave already tinted rows as they are, and the setter would then promise something the bind does not deliver. The description at the top of the file says the tint applies when the color string is present, so that sentence has to change as well.

A test should bind one holder to a colored item and then to a colorless one with a fallback set, and check that tvRemind ends up with the fallback color. It should check that a valid own color beats the fallback, and that a colorless item without a fallback leaves the text color alone. The most valuable case binds a holder to a good item and then to one with "FF5500", with and without a fallback, and checks that the distance tap uses the second item's point. Changing the fallback while rows are displayed should also be seen to rebind them.

@@ -1,7 +1,8 @@
 /*
  * Binds search results into list rows. Each row shows the HTML-marked name and address, a type
  * icon, remaining and total space, first-hour price, distance and the online-pay icon. The row's
- * color string tints the space views when present. Tapping the distance starts navigation from
+ * color string tints the space views when it can be parsed; otherwise the fallback color does, if
+ * one was set through setFallbackColor. Tapping the distance starts navigation from
  * App.myLocation to the result's point through NewMapHelper. The whole bind runs inside one try
  * block, so a failure part way stops the remaining setters for that row and is only printed.
  */
@@ -35,9 +36,28 @@
  */
 public class NewMapSearchAdapter extends BaseQuickAdapter<ResParkingPointListSearch.ParkingPointsDTO, BaseViewHolder> {
 
+    /**
+     * Tint for rows whose own color is empty or cannot be parsed; null until one is set.
+     */
+    private Integer mFallbackColor;
+
 
     public NewMapSearchAdapter(List<ResParkingPointListSearch.ParkingPointsDTO> data) {
         super(R.layout.item_map_search_parking_pot, data);
+    }
+
+    /**
+     * Sets the tint for rows that bring no usable color of their own. Rows already on display are
+     * bound again so that they follow the new tint.
+     *
+     * @param color packed ARGB color, as returned by Color.parseColor
+     */
+    public void setFallbackColor(int color) {
+        if (mFallbackColor != null && mFallbackColor == color) {
+            return;
+        }
+        mFallbackColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -85,13 +105,11 @@
             // gives icon_map_search_type_1 and type 2 gives icon_map_search_type_2.
             ivType.setImageResource(ResourceUtils.getMipmapIdByName(String.format("icon_map_search_type_%d", item.getType() == 4 ? 1 : item.getType())));
 
-            // Color styling is applied only when a color string is present; a malformed one throws
-            // inside Color.parseColor and is caught below.
-            if (!StringUtils.isEmpty(item.getColor())) {
-                Utils.getShapeBg(llRemind, 4, Color.WHITE, Color.parseColor(item.getColor()), 2);
-                Utils.getShapeBg(tvStatus, new float[]{4, 0, 4, 0}, Color.parseColor(item.getColor()), Color.parseColor(item.getColor()), 2);
-
-                tvRemind.setTextColor(Color.parseColor(item.getColor()));
+            // The row's own color wins, then the fallback; with neither, the space views are left
+            // untouched.
+            Integer tint = resolveTint(item.getColor());
+            if (tint != null) {
+                applyTint(tint, llRemind, tvStatus, tvRemind);
             }
             // Each bind sets a fresh listener capturing this item; App.myLocation and
             // item.getPoint() are read at tap time, not at bind time.
@@ -111,5 +129,30 @@
 
     }
 
+    /**
+     * Picks the tint for a row: its own color if that can be parsed, otherwise the fallback, which
+     * is null when none was set. A malformed color is printed and does not end the bind.
+     */
+    private Integer resolveTint(String colorText) {
+        if (StringUtils.isEmpty(colorText)) {
+            return mFallbackColor;
+        }
+        try {
+            return Color.parseColor(colorText);
+        } catch (IllegalArgumentException exception) {
+            exception.printStackTrace();
+            return mFallbackColor;
+        }
+    }
+
+    /**
+     * Outlines the space panel, fills the status label and colors the remaining count.
+     */
+    private void applyTint(int color, LinearLayout llRemind, TextView tvStatus, TextView tvRemind) {
+        Utils.getShapeBg(llRemind, 4, Color.WHITE, color, 2);
+        Utils.getShapeBg(tvStatus, new float[]{4, 0, 4, 0}, color, color, 2);
+        tvRemind.setTextColor(color);
+    }
+
 
 }
